The video screen reads and writes the history table through copies of the same code. The first play and each later episode switch build nearly identical background lookups of the saved position. The only real difference is what happens when no history record exists. The two save paths also repeat the same recovery when the database is full.

Fold each of these into one place. The missing-record difference should stay clear, and behaviour must not change: the same positions reach the player, on the same threads, with errors still swallowed. Future fixes to history handling should then only need to be made once.

There are two routes to a playing episode, and each looks up the saved position. startPlay runs once from onCreate. It builds an Observable with Observable.create, reads getHistoryByid(mCurrentdata.getId()) inside call, sets mSkipPosition from the record if there is one, emits mSkipPosition, and moves to Schedulers.io() and then AndroidSchedulers.mainThread(). playVideo runs for every later switch and builds the same chain. The one difference is an else branch that sets mSkipPosition to -1 when there is no record. Apart from their onNext bodies, the two blocks match almost line for line.

The cause is plain copy-and-adjust. Someone changing how history is read, for example the DAO call or the schedulers, has to find both copies and keep them in step. The single deliberate difference, keeping the old value versus writing -1, is buried in the middle of the second copy with a comment that explains it. It should instead sit where the reader chooses it.

I want one private method that returns the prepared Observable<Integer>, already subscribed on io and observed on the main thread. Each caller then attaches its own Observer. The missing-record rule becomes a boolean parameter, resetWhenMissing. A found record always sets mSkipPosition from getSkiposition(). With no record, the method writes -1 only when the flag is true. startPlay passes false and playVideo passes true.

I considered one alternative. The helper could take a fallback int and assign it when there is no record, with startPlay passing the current mSkipPosition. That fallback would be captured on the main thread when the call is made, while today startPlay simply leaves the field alone on the io thread. A boolean keeps that exactly: no assignment happens at all. I also decided against moving the Observer into the helper behind a callback. The empty onCompleted and onError stay visible at each call site, which matches how the doc comment on startPlay describes errors being swallowed. A callback would also need a new import and more indirection than the duplication justifies.

The second repetition is in the writes. saveSkipTime and saveToHistory each catch SQLiteFullException and run the same three statements: printStackTrace, CacheUtils.deleteBookCache() and ImageLoader.getInstance().clearDiskCache(). I move those into one private method that takes the exception, and both catch blocks call it. The method runs where the catch runs, on the diskIO executor, so threading does not change. The doc comment on saveSkipTime says the caches are cleared and the insert is not retried, and that stays true. The new method's own comment says the same.

The comments need to follow the code. The line in startPlay's lookup saying the orid argument is unused moves up to the call site, because the lookup body now lives in the helper. The explanation of -1 in playVideo moves next to loadSkipPosition(true), where the choice is now made. The comment on the mSkipPosition field, which says startPlay keeps the previous value and playVideo sets -1, remains accurate. So do the doc comments for startPlay and playVideo about io work and main-thread delivery.

Here are two examples. Take an episode whose history row holds 45000. Today both routes set mSkipPosition to 45000, emit it, and the main-thread handler passes 45000 to setSkipTip and saveToHistory. With the helper, loadSkipPosition(false) and loadSkipPosition(true) both take the record branch and emit 45000, so the outcome is the same. Now take an episode with no row. On first play, mSkipPosition is still its initial 0, so startPlay today emits 0 and calls setSkipTip(0). After the change, loadSkipPosition(false) skips the assignment and emits 0 as well. On a switch, playVideo today writes -1 and emits -1. With loadSkipPosition(true) the else-if branch writes -1 and emits -1.

Two edge cases matter. First, a DAO exception inside call still goes to the empty onError, because the create/subscribe structure is unchanged and only the point of subscription moves. An exception thrown from a caller's onNext also reaches that same onError, as it does now. Second, the io-thread code still reads mCurrentdata at run time, not when the chain is built. A tap that replaces mCurrentdata before the lookup runs therefore behaves exactly as it does today. I am not trying to fix that ordering here.

Nothing outside this class calls these private methods. The existing test that checks video.mCurrentdata.getId() against "v03" only depends on which episode is current, which this work does not touch. No imports change, since Observable, Subscriber, Schedulers and AndroidSchedulers are already used. The mSkipPosition field keeps its name and its package-level visibility.

A focused test should cover both sides of the flag against a history DAO with and without a record. With a stored value, both modes should emit that value. With no record, resetWhenMissing false should leave a preset mSkipPosition untouched, for example 0 stays 0, and true should emit -1. A second test should force SQLiteFullException from insert in both save paths and check that the book cache and the image disk cache are cleared once per failure.

@@ -245,19 +245,8 @@
      * thread. Errors from either step are swallowed by the empty onError.
      */
     private void startPlay(final String url, String orid){
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // Looks up mCurrentdata's id; the orid argument is not used here.
-                ResourceDetailBean resourceDetailBean = XTvApplication.getDataBase().historyDao().getHistoryByid(mCurrentdata.getId());
-                if ( resourceDetailBean != null ) {
-                    mSkipPosition = resourceDetailBean.getSkiposition();
-                }
-                subscriber.onNext(mSkipPosition);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The lookup uses mCurrentdata's id; the orid argument is not used here.
+        loadSkipPosition(false)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -341,22 +330,9 @@
             ToastUtils.showToast(VideoActivity.this, "播放地址为空");
         }else {
             videoNameTextView.setText(mCurrentdata.getTitle());
-            Observable.create(new Observable.OnSubscribe<Integer>() {
-                @Override
-                public void call(Subscriber<? super Integer> subscriber) {
-                    ResourceDetailBean resourceDetailBean = XTvApplication.getDataBase().historyDao().getHistoryByid(mCurrentdata.getId());
-                    if ( resourceDetailBean != null ) {
-                        mSkipPosition = resourceDetailBean.getSkiposition();
-                    } else {
-                        // -1 marks that no history exists, in contrast to startPlay, which keeps
-                        // the previous value.
-                        mSkipPosition = -1;
-                    }
-                    subscriber.onNext(mSkipPosition);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // -1 marks that no history exists, in contrast to startPlay, which keeps the previous
+            // value.
+            loadSkipPosition(true)
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onCompleted() {
@@ -378,6 +354,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the saved position of mCurrentdata on the io thread and emits it on the main thread.
+     * A found record sets mSkipPosition; with no record, mSkipPosition becomes -1 when
+     * resetWhenMissing is true and keeps its previous value otherwise.
+     */
+    private Observable<Integer> loadSkipPosition(final boolean resetWhenMissing) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                ResourceDetailBean resourceDetailBean = XTvApplication.getDataBase().historyDao().getHistoryByid(mCurrentdata.getId());
+                if ( resourceDetailBean != null ) {
+                    mSkipPosition = resourceDetailBean.getSkiposition();
+                } else if ( resetWhenMissing ) {
+                    mSkipPosition = -1;
+                }
+                subscriber.onNext(mSkipPosition);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -439,9 +437,7 @@
                     try{
                         XTvApplication.getDataBase().historyDao().insert(resourceDetailBean);
                     } catch (SQLiteFullException e){
-                        e.printStackTrace();
-                        CacheUtils.deleteBookCache();
-                        ImageLoader.getInstance().clearDiskCache();
+                        freeSpaceAfterFullDatabase(e);
                     }
                 }
             });
@@ -462,12 +458,20 @@
                     XTvApplication.getDataBase().historyDao().insert(mCurrentdata);
                     XTvApplication.getDataBase().historyDao().deleteOver();
                 }catch (SQLiteFullException e){
-                    e.printStackTrace();
-                    CacheUtils.deleteBookCache();
-                    ImageLoader.getInstance().clearDiskCache();
+                    freeSpaceAfterFullDatabase(e);
                 }
             }
         });
+    }
+
+    /**
+     * Recovery shared by both history writes when the database is full: clears the book and image
+     * caches. The failed insert is not retried.
+     */
+    private void freeSpaceAfterFullDatabase(SQLiteFullException e) {
+        e.printStackTrace();
+        CacheUtils.deleteBookCache();
+        ImageLoader.getInstance().clearDiskCache();
     }
 
     /**
